A listener handed to the heartbeat panda dialog after its view has been created never gets its onBind call. It still receives button clicks, but it never gets the chance to fill in the cover, head image and texts, so the dialog shows empty content. Any listener should get onBind once the view exists, whenever it was set. Listeners set before the view is created should behave as they do now.

Today initView creates the HearDialogViewHolder, registers both buttons and then calls listener.onBind(viewHolder), but only when a listener is already set at that moment. setListener only stores the reference. So if a caller sets or replaces the listener after initView has run, the new listener still gets onPositiveClick and onNegativeClick, because onClick reads the field each time. onBind is never called for it, though, and the views that onBind is meant to populate stay blank. The class header comment states this limit openly. It is a gap rather than a design choice, because onBind is the only way a caller gets at the view holder.

The fix is to let both entry points try the bind. I want one private helper that calls onBind only when both viewHolder and listener are non-null. initView calls it where the inline check sits now, and setListener calls it right after storing the listener. Whichever of the two happens second, the view being built or the listener being set, performs the bind. I prefer this to keeping the duplicated null check in two places. I also prefer it to storing a "pending bind" flag, which adds state without gaining anything. Calling onAttach from setListener would be another option, but that would newly fire a hook that existing listeners may have written with other expectations, so I leave onAttach alone.

Edge cases. setListener(null) does nothing beyond clearing the field, because the helper's null check skips it. Setting a listener before the view exists leaves viewHolder null, so setListener binds nothing and initView binds later, exactly once, as today. Setting the same listener again after the view exists calls onBind a second time. That is acceptable because onBind only assigns content, and I document it. If the fragment's view is rebuilt, initView runs again and binds the current listener against the new holder, the same as now. The known caller builds the fragment and sets a listener created with dialogFragment.new DialogListener() before showing it. It therefore still goes through the initView path unchanged.

For example, a listener set before show reaches initView with listener non-null. Under the present lines and the new lines alike, onBind runs once with the fresh holder. A listener set after initView has run gets no onBind under the present lines, and the text views keep their layout defaults. Under the new lines, setListener calls onBind immediately with the existing holder, so the caller can fill in textviewActive and the drawee views. A test should cover both orders and count onBind calls: one call in each order, and none for a null listener.

Besides the two code spots, the header comment's sentence that onBind runs only when the listener is set before initView becomes false and has to say that a later listener is bound at once. The comment inside initView should point to where the late case is handled.

@@ -3,8 +3,9 @@
  * images and two text views, and forwards button clicks to a caller-supplied listener. createView,
  * initView and setupWindow are overrides of the base dialog's hooks. initView builds the view
  * holder, wires both buttons to onClick and passes the holder to the listener's onBind so the
- * caller can fill in text and images. onBind runs only if setListener was called before initView;
- * a listener set later still receives clicks. Without any listener, clicks do nothing and the
+ * caller can fill in text and images. A listener set before initView gets onBind there; one set
+ * afterwards gets onBind as soon as setListener is called, so it can still fill in the content.
+ * Without any listener, clicks do nothing and the
  * dialog stays open.
  */
 package sent.panda.tengsen.com.pandapia.view;
@@ -58,10 +59,9 @@
 
         viewHolder.buttonHearpandadialognegative.setOnClickListener(this);
         viewHolder.buttongHeardialogPostive.setOnClickListener(this);
-        // onBind runs only if a listener was already set at this point.
-        if (viewHolder != null && listener != null) {
-            listener.onBind(viewHolder);
-        }
+        // Binds a listener that was set before the view existed; a later one is bound in
+        // setListener.
+        bindListener();
 
     }
 
@@ -98,6 +98,19 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        // If initView has already run, this listener missed its onBind there, so bind it now.
+        bindListener();
+    }
+
+    /**
+     * Passes the view holder to the listener's onBind once both exist. Called from initView and
+     * from setListener, so whichever happens second performs the bind. Setting a listener again
+     * after the view exists calls its onBind again.
+     */
+    private void bindListener() {
+        if (viewHolder != null && listener != null) {
+            listener.onBind(viewHolder);
+        }
     }
 
 
